Every square tile gets the same outline from drawEdges: an opaque black frame 0.12 wide with coloured stake segments 0.1 wide laid over it. The numbers are written out by hand in every draw call, so a square tile that wants a thinner or differently coloured frame, or none at all, has to copy the whole method and all four stake loops. Square tiles should be able to choose the outline's width, its colour and the stake width. They should also be able to turn the outline off. Tiles that choose nothing must look exactly as they do now.

Today drawEdges sets a stroked paint, strokes a black rectangle from 0.06 to 0.94 with width 0.12, then drops the stroke width to 0.1. For each of the four sides it draws one segment per pair of neighbouring stakes, in the first stake's followingColor. The segments sit on the frame's centre line: 0.06 on the top and left, 0.94 on the bottom and right. The geometry is tied together implicitly. The 0.06 inset is exactly half of the 0.12 width, so the frame's outer side lands on 0 and on 1, the edge of the clip rectangle. None of this is named. The same numbers are spelled as 0.03f*2, 0.94f, 0.06f*2 and 0.05f*2 across five draw calls and two stroke-width settings.

That is why a variant is awkward. A tile that wants a thinner frame has to change the rectangle, both stroke widths and all four drawLine calls consistently. In practice that means overriding drawEdges and copying it. Several square tiles already override drawEdges, but they call super first and add to the result, so they are extending the outline rather than restyling it.

I want the outline's look to come from a few overridable hooks on the square tile itself: a border width, a stake width and a border colour. Each is a protected method returning a public default constant, so a subclass overrides only what it needs. I considered parameters on drawEdges instead. That would change a signature several subclasses override and call through super, and the choice is really a property of the tile type, not of each call. Protected getters keep every existing override compiling and unchanged.

The stake positions should follow from the border width, not be a fourth setting. With width w the frame's centre line is at w/2 and 1 - w/2. Deriving near and far that way keeps the outer side of the frame on the tile border for any width, and keeps the stakes on top of the frame. If positions were a separate knob, the frame and the stakes could drift apart. The stake width stays its own setting, because the default relation between 0.1 and 0.12 is not a clean formula. I document that it should be positive and no wider than the frame.

Defaults have to reproduce today's pixels exactly, so I check the float arithmetic. DEFAULT_BORDER_WIDTH is written as 0.06f*2, the same expression as today's stroke width. Halving a float is exact, so near equals 0.06f, which is the same value as 0.03f*2. For far, 1 - 0.06f is about 0.9400000013 in exact arithmetic. The nearest float is 0.94f, roughly 0.9399999976; the next float up is about 0.9400000572, much farther away. So far is bit-identical to today's 0.94f. DEFAULT_STAKE_WIDTH keeps the 0.05f*2 expression and DEFAULT_BORDER_COLOR keeps 0xff000000. For a tile that overrides nothing, every drawRect and drawLine receives the same arguments in the same order, and the paint ends in the same state.

Turning the outline off needs care. On Android a stroke width of zero does not mean "invisible". It means a hairline one device pixel wide, so simply returning 0 would still draw a thin frame. I treat a border width of zero or less as "draw no edges" and return before touching the paint at all. The paint's style, colour and width stay whatever the caller had. Callers that add their own drawing after super.drawEdges then start from their own paint state, not from a half-configured one. A tile that turns edges off has no frame for stakes to sit on, so skipping the stakes too is consistent.

Take a tile that overrides getBorderWidth to return 0.06. Today that is impossible without copying the method. With the hooks, the frame is stroked from 0.03 to 0.97 at width 0.06, so its outer side still sits on 0 and 1. A top-side stake pair at positions 0.25 and 0.75 draws a segment from (0.25, 0.03) to (0.75, 0.03), and a right-side pair draws along x = 0.97. If that tile leaves the stake width at 0.1, the stakes would spill past the frame. That is why the stake width gets its own override and the documentation asks for it to be no wider than the frame. With the defaults, the same top pair draws from (0.25, 0.06) to (0.75, 0.06), exactly as now.

The closing comment about the colour and stroke width staying on the caller's paint is still true on the path that draws. Whatever was set last is left in place, and by default that is still 0.1. I leave it alone. The javadoc, though, states the fixed values as facts, so I rewrite it in terms of w, keep the defaults as the example, and mention the early return.

The four stake loops keep their shape and order: top, bottom, left, right. Only the coordinates change, from literals to near and far. The colours and the segment-per-pair logic are untouched, so a missing edge or one with fewer than two stakes still draws nothing. I could fold the loops into a shared helper, but that restructuring serves nothing this feature needs.

A test should pin down three things. With no overrides, drawRect gets (0.06f, 0.06f, 0.94f, 0.94f) with stroke width 0.12f and black, and every stake line uses 0.06f or 0.94f with stroke width 0.1f. A subclass returning 0.06 from getBorderWidth gets its frame at 0.03 and 0.97, and its stakes on those lines. A subclass returning 0 causes no canvas calls, and the paint's style and colour are unchanged afterwards.

@@ -12,6 +12,13 @@
 
 public abstract class SquareShapedTile extends NColorTile {
     public final static RectF RECT1_1 = new RectF(0, 0, 1, 1);
+
+    /** Width of the outline drawEdges draws unless a subclass chooses otherwise. */
+    public final static float DEFAULT_BORDER_WIDTH = 0.06f*2;
+    /** Width of the coloured stake segments drawn over the outline by default. */
+    public final static float DEFAULT_STAKE_WIDTH = 0.05f*2;
+    /** Colour of the outline by default: opaque black. */
+    public final static int DEFAULT_BORDER_COLOR = 0xff000000;
 
     /**
      * LOWER_TRIANGLE covers the corner at the origin and UPPER_TRIANGLE the corner at (1,1). Each
@@ -43,45 +50,72 @@
     }
 
     /**
-     * Draws with a stroked paint. The black border runs from 0.06 to 0.94 with width 0.12. Then
-     * each stake's followingColor runs up to the next stake, at 0.06 on the top and left sides and
-     * at 0.94 on the bottom and right. A missing edge, or one with fewer than two stakes, draws
-     * nothing.
+     * Width of the outline drawn by drawEdges, in tile units. The outline's outer side lies on the
+     * tile's border, so its centre line, where the stakes are drawn too, sits half this width
+     * inside. A width of zero or less turns drawEdges off entirely.
+     */
+    protected float getBorderWidth() {
+        return DEFAULT_BORDER_WIDTH;
+    }
+
+    /** Width of the stake segments; it should be positive and no wider than the outline. */
+    protected float getStakeWidth() {
+        return DEFAULT_STAKE_WIDTH;
+    }
+
+    /** Colour of the outline under the stakes. */
+    protected int getBorderColor() {
+        return DEFAULT_BORDER_COLOR;
+    }
+
+    /**
+     * Draws with a stroked paint. The outline, in getBorderColor, has width w = getBorderWidth()
+     * and runs from w/2 to 1 - w/2; by default it is black, 0.12 wide and runs from 0.06 to 0.94.
+     * Then each stake's followingColor, getStakeWidth wide, runs up to the next stake, at w/2 on
+     * the top and left sides and at 1 - w/2 on the bottom and right. A missing edge, or one with
+     * fewer than two stakes, draws nothing. If w is zero or less, nothing is drawn and the paint
+     * is left untouched.
      */
     public void drawEdges(Canvas canvas, Paint paint) {
+        float borderWidth = getBorderWidth();
+        if (borderWidth <= 0) {
+            return;
+        }
+        float near = borderWidth / 2;
+        float far = 1 - borderWidth / 2;
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0.06f*2);
-        paint.setColor(0xff000000);
-        canvas.drawRect(0.03f*2, 0.03f*2, 0.94f, 0.94f, paint);
-        paint.setStrokeWidth(0.05f*2);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(getBorderColor());
+        canvas.drawRect(near, near, far, far, paint);
+        paint.setStrokeWidth(getStakeWidth());
 
         Edge edge = getEdgeInfo(Edge.Location.TOP);
         if (edge != null) {
             for (int i = 0; i < edge.stakes.size() - 1; i++) {
                 paint.setColor(edge.stakes.get(i).followingColor);
-                canvas.drawLine(edge.stakes.get(i).position, 0.03f*2, edge.stakes.get(i + 1).position, 0.03f*2, paint);
+                canvas.drawLine(edge.stakes.get(i).position, near, edge.stakes.get(i + 1).position, near, paint);
             }
         }
         edge = getEdgeInfo(Edge.Location.BOTTOM);
         if (edge != null) {
             for (int i = 0; i < edge.stakes.size() - 1; i++) {
                 paint.setColor(edge.stakes.get(i).followingColor);
-                canvas.drawLine(edge.stakes.get(i).position, 0.94f, edge.stakes.get(i + 1).position, 0.94f, paint);
+                canvas.drawLine(edge.stakes.get(i).position, far, edge.stakes.get(i + 1).position, far, paint);
             }
         }
         edge = getEdgeInfo(Edge.Location.LEFT);
         if (edge != null) {
             for (int i = 0; i < edge.stakes.size() - 1; i++) {
                 paint.setColor(edge.stakes.get(i).followingColor);
-                canvas.drawLine(0.03f*2, edge.stakes.get(i).position, 0.03f*2, edge.stakes.get(i + 1).position, paint);
+                canvas.drawLine(near, edge.stakes.get(i).position, near, edge.stakes.get(i + 1).position, paint);
             }
         }
         edge = getEdgeInfo(Edge.Location.RIGHT);
         if (edge != null) {
             for (int i = 0; i < edge.stakes.size() - 1; i++) {
                 paint.setColor(edge.stakes.get(i).followingColor);
-                canvas.drawLine(0.94f, edge.stakes.get(i).position, 0.94f, edge.stakes.get(i + 1).position, paint);
+                canvas.drawLine(far, edge.stakes.get(i).position, far, edge.stakes.get(i + 1).position, paint);
             }
         }
         // Only the style goes back to fill; the colour and stroke width set here stay on the paint
